While the backpack GUI is bound to the bag in the player's hand, the player can still grab that very bag from its hotbar slot in the menu. They can also swap it out with a number key or the off-hand key, and drop it into its own grid. The menu then closes and the bag ends up stored inside itself. The bag in use should stay locked in its hand while the menu is open.

When the menu is built with a hand byte, the constructor takes the stack from that hand. If the stack has an item handler, it binds the 70 bag slots to it and sets `bound`. `stillValid` only checks that the same stack object is still in that hand. Nothing stops the player from moving that stack while the screen is open. The hotbar is added as plain `Slot`s over inventory indices 0-8, so the bag's own hotbar slot can be picked up, shift-clicked or thrown like any other. A number-key swap can also carry it into a bag slot. Placing the bag inside its own handler is the worst case. `stillValid` notices the change afterwards and closes the menu, but by then the bag sits in its own grid.

So the protection has to happen before the move, not after. I remember which player-inventory index holds the bound bag. For the main hand that is `inv.selected` at construction time. For the off hand it is 40, the index a SWAP click with button 40 uses for the off hand. I record it in a new field, default -1, and set it only inside the `ifPresent` callback where `bound` becomes true. An unbound menu, or one whose item has no handler, keeps -1 and behaves exactly as today. I considered rejecting bag items in `mayPlace` of the bag slots. That would ban every item with a handler, which is a different feature, and it would still let the player throw or drag the held bag around.

Two paths need closing. The first covers pickup, quick move, throw and being the target of a swap. These all consult `mayPickup` on the slot being clicked, so the hotbar slots become anonymous `Slot` subclasses that refuse pickup for the locked index. The loop variable is modified by `++si`, so I copy it into a final local for the inner class. The second path is a SWAP click whose source is the locked hotbar or off-hand index. It moves the inventory item without asking that item's slot anything. I override `clicked` to ignore a SWAP whose button equals the locked index and pass everything else to `super`. SWAP buttons are 0-8 or 40, never -1, so unbound menus are unaffected. That needs the `ClickType` import.

Take an example bound to the main hand with `selected` = 3. Inventory index 3 is menu slot 97 + 3 = 100. Today, clicking slot 100 picks up the bag, and pressing the "4" key (button 3) over bag slot 5 moves the bag into slot 5. With the change, both do nothing, while slot 101 (index 4) still works normally. For an off-hand bag, pressing the off-hand key over a bag slot is ignored. The off hand has no slot in this menu, so nothing else needs locking. Shift-clicks into or out of the other hotbar slots are unchanged.

A test should pin down three things for a main-hand bound menu. `mayPickup` on the selected hotbar slot is false and true on its neighbours. A SWAP click with that button leaves both the bag and the clicked slot untouched. An unbound menu still allows all of these moves.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -49,6 +50,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * Player inventory index holding the bound bag (selected hotbar index or 40 for the off hand),
+	 * or -1 when nothing is bound. That stack cannot be moved while the menu is open.
+	 */
+	private int lockedInventorySlot = -1;
 
 	public BpguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SelvolorModMenus.BPGUI.get(), id);
@@ -73,6 +79,7 @@
 					// Bound only when the item has a handler; otherwise the menu shows the empty
 					// detached grid and stays valid.
 					this.bound = true;
+					this.lockedInventorySlot = hand == 0 ? inv.selected : 40;
 				});
 			}
 		}
@@ -84,8 +91,16 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 118 + sj * 18, 105 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 118 + si * 18, 163));
+		// The hotbar slot holding the bound bag refuses pickup so the bag cannot be moved.
+		for (int si = 0; si < 9; ++si) {
+			final int hotbarIndex = si;
+			this.addSlot(new Slot(inv, hotbarIndex, 118 + si * 18, 163) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return hotbarIndex != BpguiMenu.this.lockedInventorySlot && super.mayPickup(player);
+				}
+			});
+		}
 		// Runs once per construction, after all slots exist.
 		BpguiThisGUIIsOpenedProcedure.execute(entity);
 	}
@@ -95,6 +110,14 @@
 		if (this.bound && this.boundItemMatcher != null)
 			return this.boundItemMatcher.get();
 		return true;
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Number keys and the off-hand key would otherwise move the bound bag out of its hand.
+		if (clickType == ClickType.SWAP && button == this.lockedInventorySlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
